The two avatar checks in the account screen test each spell out the same anonymous polling block, and they look the avatar up differently. The dark-theme test takes whichever header icon comes first in the whole activity rather than the account card's. The avatar wait should be written once, say which card it is about, and read as a single step in both tests.

Today both `darkThemeUsesDarkLayouts` and `storedCredentialsSignInAgain` build their own `final SimpleDraweeView avatar`. Each then hands `waitFor` an anonymous `Callable<Boolean>` whose `call()` returns `avatar.getHierarchy().hasImage()`. That is eight or nine lines of ceremony in each test for one idea: wait until the card's avatar has an image. The two copies also differ in a way that matters. The signed-in test scopes the lookup with `activity.findViewById(R.id.card_account).findViewById(R.id.card_header_ico)`. The dark-theme test calls `activity.findViewById(R.id.card_header_ico)` directly, so it gets whichever card's header icon comes first in the view tree. Its trailing comment says it means "the dark default avatar", which is the account card's. If the forum card ever carries a header icon earlier in the layout, the dark test would silently poll the wrong view.

I want one private helper next to `assertRows` that takes the card id, finds that card's `card_header_ico`, and polls it with the same `waitFor` and the same `hasImage()` condition. Both tests then shrink to a single call with `R.id.card_account`. That makes the dark-theme check explicit about which avatar it waits for, so it is sharpened, not loosened.

I considered turning every anonymous `Callable` in the file into a lambda. The file consistently uses anonymous classes, so I keep that style inside the helper rather than assume a newer language level. The other two `waitFor` calls stay as they are: one waits on the dialog, the other on the session cookie. Each is used once and has nothing to share with the avatar wait.

The helper keeps the polling condition character for character, so what each test waits for is unchanged. Take the signed-in test with alice. Before, it polls the account card's header icon until `hasImage()` is true. Afterwards, `waitForAvatar(R.id.card_account)` polls exactly the same view. It then still checks the bitmap cache for the "/avatars/alice.png" URI. In the dark-theme test the lookup changes from the first `card_header_ico` in the activity to the one inside `card_account`. Under the current layouts these are probably the same view, so the test behaves the same, but it no longer depends on layout order. The helper declares `throws Exception`, which covers whatever `waitFor` throws, and every caller already declares `throws Exception`. `Callable` and `SimpleDraweeView` are still used, by the helper and by the remaining waits, so no import changes.

The comment in the dark-theme test about the avatar loading asynchronously and polling instead of checking once moves into the helper's Javadoc, since that is where the polling now lives. The dark test keeps a short comment saying the account card's avatar is the dark default one, in place of the old trailing remark.

@@ -75,43 +75,12 @@
 		assertEquals(Arrays.asList(texts), texts(card));
 	}
 
-	@Test
-	public void guestSeesSignInSignUpPeopleAndStatistics() throws Exception {
-		start();
-		// The guest's header reads "Account", and with the default flags both Sign In and Sign Up
-		// show.
-		assertRows(activity.findViewById(R.id.card_account), "Account", "Sign In", "Sign Up");
-		assertRows(activity.findViewById(R.id.card_forum), "Forum", "People", "Statistics");
-	}
-
-	@Test
-	public void darkThemeUsesDarkLayouts() throws Exception {
-		app.metadata.theme.PrimaryBgColor = "DARK";
-		start();
-		View root = (View) activity.findViewById(R.id.card_account).getParent();
-		// The card root's background must be the solid colour the dark layouts use.
-		assertEquals(0xFF212121, ((ColorDrawable) root.getBackground()).getColor());
-		final SimpleDraweeView avatar = (SimpleDraweeView) activity.findViewById(R.id.card_header_ico);
-		// The avatar loads asynchronously, so the test polls until an image is set instead of
-		// checking once.
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return avatar.getHierarchy().hasImage(); // the dark default avatar
-			}
-		});
-	}
-
-	@Test
-	public void storedCredentialsSignInAgain() throws Exception {
-		forum.config().put("allowGuestPeople", "0"); // a signed-in member sees People all the same
-		storeCredentials("alice", "wonderland");
-		start();
-		// The header shows the member's name, and with the default flags both Messages and
-		// Conversations appear.
-		assertRows(activity.findViewById(R.id.card_account), "alice", "Messages", "Conversations", "Profile", "Sign Out");
-		assertRows(activity.findViewById(R.id.card_forum), "Forum", "People", "Statistics");
-		final SimpleDraweeView avatar = (SimpleDraweeView) activity.findViewById(R.id.card_account)
+	/**
+	 * The card's avatar loads asynchronously, so this polls until an image is set on that card's
+	 * header icon instead of checking once.
+	 */
+	private void waitForAvatar(int card) throws Exception {
+		final SimpleDraweeView avatar = (SimpleDraweeView) activity.findViewById(card)
 				.findViewById(R.id.card_header_ico);
 		waitFor(new Callable<Boolean>() {
 			@Override
@@ -119,6 +88,38 @@
 				return avatar.getHierarchy().hasImage();
 			}
 		});
+	}
+
+	@Test
+	public void guestSeesSignInSignUpPeopleAndStatistics() throws Exception {
+		start();
+		// The guest's header reads "Account", and with the default flags both Sign In and Sign Up
+		// show.
+		assertRows(activity.findViewById(R.id.card_account), "Account", "Sign In", "Sign Up");
+		assertRows(activity.findViewById(R.id.card_forum), "Forum", "People", "Statistics");
+	}
+
+	@Test
+	public void darkThemeUsesDarkLayouts() throws Exception {
+		app.metadata.theme.PrimaryBgColor = "DARK";
+		start();
+		View root = (View) activity.findViewById(R.id.card_account).getParent();
+		// The card root's background must be the solid colour the dark layouts use.
+		assertEquals(0xFF212121, ((ColorDrawable) root.getBackground()).getColor());
+		// The account card's avatar is the dark default one.
+		waitForAvatar(R.id.card_account);
+	}
+
+	@Test
+	public void storedCredentialsSignInAgain() throws Exception {
+		forum.config().put("allowGuestPeople", "0"); // a signed-in member sees People all the same
+		storeCredentials("alice", "wonderland");
+		start();
+		// The header shows the member's name, and with the default flags both Messages and
+		// Conversations appear.
+		assertRows(activity.findViewById(R.id.card_account), "alice", "Messages", "Conversations", "Profile", "Sign Out");
+		assertRows(activity.findViewById(R.id.card_forum), "Forum", "People", "Statistics");
+		waitForAvatar(R.id.card_account);
 		// The avatar comes from the forum's /avatars path, so it must end up in the decoded-bitmap
 		// cache.
 		assertTrue(Fresco.getImagePipeline().isInBitmapMemoryCache(
